The locator-to-stream lookup is written out twice: once in reserveFor and once in tune(Locator). Each copy has its own null check, StreamTable query and empty check. The copies already differ in layout, and they can drift apart in behaviour. Keep a single copy so both entry points reject bad locators the same way.

Both reserveFor and tune(Locator) start with the same preamble. A null Locator throws IncorrectLocatorException. Otherwise StreamTable.getTransportStreams(dest) is queried, and a null or empty result throws StreamNotFoundException. The two copies already differ: reserveFor uses braces and a comment, while tune uses a bare if with a different blank line. A future change to how locators are resolved would have to be made in both places, and it would be easy to miss one.

I want one private static helper, lookupStreams, that holds the reserveFor version of the preamble and returns the array. Both methods then start with a single call. It can be static because it touches no instance state and only calls the static StreamTable method. I considered keeping the null check in each caller and sharing only the table query. That would leave most of the duplication in place and split the error handling across three spots. The point is that the same input gives the same exception no matter which entry point receives it. I place the helper between reserveFor and tune(Locator), right next to its two users.

Behaviour must not change at all. For a null locator, both methods throw IncorrectLocatorException today and will throw it from the helper afterwards. For a locator the table knows nothing about, such as DvbLocator(10, 7) in the tests, getTransportStreams yields null or an empty array. reserveFor throws StreamNotFoundException today, and it still does, before any reservation state is touched. For a locator with streams, the same array reaches the reservation loop in reserveFor and reaches tune(streams[0]) in tune. The exceptions are thrown in the same order as before, and the helper runs before anything else in either method, so no other state is read or changed first.

The javadocs of both public methods still describe the behaviour correctly, so they stay as they are. The existing tests already cover this. They call reserveFor on locators with and without matching streams and call tune on reserved interfaces. Those tests should pass unchanged. A test that passes null to both tune(Locator) and reserveFor and expects IncorrectLocatorException from each would pin down that the two paths stay aligned.

@@ -143,16 +143,7 @@
   synchronized public void reserveFor(Locator dest, Object requestData)
     throws NetworkInterfaceException {
     
-    if(dest == null){
-			throw new IncorrectLocatorException();
-		}
-		
-		TransportStream[] streams = StreamTable.getTransportStreams(dest);
-		
-		if(streams == null || streams.length == 0){
-			//If the StreamTable do not have any managed streams
-			throw new StreamNotFoundException();
-		}
+		TransportStream[] streams = lookupStreams(dest);
 		
 		NetworkInterfaceManager manager = NetworkInterfaceManager.getInstance();
 
@@ -187,6 +178,28 @@
   }
 
   /**
+   * Returns the TransportStreams that refer to a Locator, as used by reserveFor and tune.
+   * @param dest The Locator to look up
+   * @throws IncorrectLocatorException When the locator is null
+   * @throws StreamNotFoundException If no TransportStream refers to the Locator
+   */
+  private static TransportStream[] lookupStreams(Locator dest)
+    throws NetworkInterfaceException {
+    
+    if(dest == null){
+			throw new IncorrectLocatorException();
+		}
+		
+		TransportStream[] streams = StreamTable.getTransportStreams(dest);
+		
+		if(streams == null || streams.length == 0){
+			//If the StreamTable do not have any managed streams
+			throw new StreamNotFoundException();
+		}
+		return streams;
+  }
+
+  /**
    * Tunes the user specified locator. This method obtains a list of TransportStreams that refer to the Locator and tunes to the first one.
    * @param dest The Locator to which the NetworkInterface should be tuned
    * @throws NotOwnerException If the NetworkInterfaceController is not currently reserving a NetworkInterface
@@ -196,14 +209,7 @@
   synchronized public void tune(Locator dest)
     throws NetworkInterfaceException {
   	
-    if(dest == null){
-			throw new IncorrectLocatorException();
-		}
-		
-		TransportStream[] streams = StreamTable.getTransportStreams(dest);
-    
-    if(streams == null || streams.length == 0)
-    	throw new StreamNotFoundException();
+		TransportStream[] streams = lookupStreams(dest);
     
     // Only the first matching stream is used. If this interface cannot reach it,
     // StreamNotFoundException follows without trying the others.
